The auto mode pager always opens on the mode selection page. A screen that wants to send the user straight to the auto mode page has no way to ask for it: the starting page is hard-wired, and the dots are always painted for page 0. Callers should be able to choose which of the two pages is shown first when they create the fragment. Creating it with no choice must behave exactly as it does now. An invalid page number must fall back to the default page instead of leaving the dots and the pager out of step.

Today onViewCreated sets the adapter, registers the page-change callback, finds the two dots and then calls updateIndicator(INITIAL_PAGE). Nothing ever moves the pager, so the first page shown is always whatever ViewPager2 starts on, which is page 0, the mode selection page. INITIAL_PAGE is a constant, and the fragment is built with a bare constructor, so a caller cannot say it wants the auto mode page first. The home screen switch and the massage wheel screen both create it with `new AutoModePagerFragment()`, and neither has any other option.

The standard way to give a fragment a creation-time choice is its arguments Bundle. It survives the fragment being recreated by the FragmentManager, which a constructor parameter or a setter would not. So I want a static factory that takes the starting page and stores it under a fixed key. I also want public constants naming the two pages and the page count, so callers pass a name instead of a bare 1. The no-argument constructor stays, and the two existing call sites keep getting page 0.

Inside the fragment, a small private helper reads the argument. With no arguments, or with a value outside 0 to PAGE_COUNT - 1, it returns INITIAL_PAGE. I prefer falling back over clamping. updateIndicator treats every position other than 0 as the second dot, so a stray value like 5 would light the second dot whatever the pager then did with it. Falling back to page 0 keeps both in step, and it makes a bad value look like "no value" rather than a guess. A negative value such as -1 also ends up on page 0.

INITIAL_PAGE itself must keep its name and value. StateNoOpObserver reads AutoModePagerFragment.INITIAL_PAGE, so it stays as the default page. The new constants sit beside it. PAGE_MODE_SELECTION equals INITIAL_PAGE today, but I keep them separate because one names a page and the other names a default.

Order inside onViewCreated matters. The page-change callback is registered before the dots are looked up, and it calls updateIndicator, which dereferences indicatorDot1 and indicatorDot2 directly. setCurrentItem on ViewPager2 can report the new selection to registered callbacks right away. If I moved the pager before the dots are assigned, the callback could hit null fields. So the move happens after both findViewById calls and before the explicit updateIndicator call. I also leave a comment saying why, so nobody reorders it later.

The jump uses setCurrentItem(startPage, false). Without smooth scrolling the user never sees page 0 flash by, and the requested page is simply the first page on screen. I skip the call when the requested page is INITIAL_PAGE, so the default path does exactly what it does now: no setCurrentItem, and updateIndicator(0).

Recreation needs care. When savedInstanceState is non-null, ViewPager2 probably restores its own current item from saved view state after onViewCreated. Forcing the argument's page there would fight that restore. So I apply the starting page only when savedInstanceState is null. On a restore, the indicator is painted exactly as it is today, with INITIAL_PAGE, and I leave restore handling unchanged because it is not what this task is about. This way the argument describes the first appearance only, which matches "open on this page".

Here are two examples. Today, `new AutoModePagerFragment()` shows page 0 with dot 1 selected. After the change the same call still reads no arguments, resolves to 0, skips setCurrentItem and paints dot 1, so nothing differs. Today there is no way to open on page 1 at all. After the change, `newInstance(PAGE_AUTO_MODE)` stores 1, the helper returns 1, the pager jumps to index 1 without animation, and updateIndicator(1) selects dot 2. `newInstance(7)` resolves to 0 and behaves like the default.

The adapter should use the same count. getItemCount currently returns the literal 2, and the range check in the helper must agree with it. So getItemCount returns PAGE_COUNT, and createFragment compares against PAGE_MODE_SELECTION instead of 0. The comment there says position 1 is the only value reaching the else branch "with getItemCount at 2", and that stays true once I mention PAGE_COUNT by name next to the number. The class header comment says onViewCreated "paints the dots for page 0", which becomes false when a starting page is passed. I reword it to describe moving to the starting page and painting for that page. The comment above updateIndicator(…) in onViewCreated also needs adjusting, because it now paints for the resolved page.

I considered making the starting page a ViewModel field, since MassageChairViewModel is already shared across the activity. But that would make the choice sticky across unrelated navigations, and it would couple this widget-level decision to chair state. A per-instance argument is the right scope. I also considered letting the dots be tapped to switch pages. That is a separate feature and would blur this one.

A test should pin down several things. An instance built without arguments shows page 0 with dot 1 selected. newInstance(PAGE_AUTO_MODE) shows page 1 with dot 2 selected and no page 0 frame. Out-of-range values, both negative and too large, land on page 0. getItemCount still reports 2. Recreating the fragment with saved state does not force the argument page over the restored one. The existing callers and the IdleCheckTask instanceof check are unaffected, because the type and constructor are unchanged.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager2 with two dots that mark the current page: page 0 is the mode
  * selection page and page 1 is the auto mode page. onViewCreated gets MassageChairViewModel from
  * the activity, so these pages and other fragments of that activity share one instance. It then
- * installs the adapter, registers a page-change callback built from this fragment, and paints the
- * dots for page 0. The adapter reads getViewLifecycleOwner, so it can only be built once the view
+ * installs the adapter, registers a page-change callback built from this fragment, moves the pager
+ * to the starting page passed in its arguments on first creation (page 0 when none or an invalid
+ * one is given) and paints the dots for that page. The adapter reads getViewLifecycleOwner, so it
+ * can only be built once the view
  * exists, as it is here.
  */
 package app.massage.ui;
@@ -38,6 +40,27 @@
     
     public static final int INITIAL_PAGE = 0;
     
+    /** 模式选择页 */
+    public static final int PAGE_MODE_SELECTION = 0;
+    /** 自动模式页 */
+    public static final int PAGE_AUTO_MODE = 1;
+    /** 页面总数 */
+    public static final int PAGE_COUNT = 2;
+    
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    
+    /**
+     * 创建指定起始页的实例
+     * Pages outside 0..PAGE_COUNT-1 fall back to INITIAL_PAGE when the view is created.
+     */
+    public static AutoModePagerFragment newInstance(int initialPage) {
+        AutoModePagerFragment fragment = new AutoModePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, 
@@ -56,8 +79,18 @@
         // 初始化指示器
         indicatorDot1 = view.findViewById(R.id.indicator_dot_1);
         indicatorDot2 = view.findViewById(R.id.indicator_dot_2);
-        // Sets the dots to match the pager's starting page before any page change is reported.
-        updateIndicator(INITIAL_PAGE);
+        // The dots are found before the pager is moved, because moving it can report the page to
+        // the callback above, which paints the dots.
+        int startPage = INITIAL_PAGE;
+        if (savedInstanceState == null) {
+            startPage = resolveInitialPage();
+            if (startPage != INITIAL_PAGE) {
+                // Jump without animation so the requested page is the first one shown.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // Sets the dots to match the starting page before any page change is reported.
+        updateIndicator(startPage);
         // The observer is tied to the view lifecycle, so it is dropped when this fragment's view
         // is destroyed.
         viewModel.stateLive.observe(
@@ -82,6 +115,22 @@
     }
     
     /**
+     * 读取参数中的起始页
+     * Returns INITIAL_PAGE when no page was passed or the passed page is out of range.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INITIAL_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, INITIAL_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return INITIAL_PAGE;
+        }
+        return page;
+    }
+    
+    /**
      * 适配器
      */
     public class AutoModePagerAdapter extends FragmentStateAdapter {
@@ -95,15 +144,15 @@
         
         @Override
         public int getItemCount() {
-            return 2; // 两个页面
+            return PAGE_COUNT; // 两个页面
         }
         
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // With getItemCount at 2, position 1 is the only value that reaches the else branch.
-            // Each call returns a new fragment instance.
-            if (position == 0) {
+            // With getItemCount at PAGE_COUNT (2), position 1 is the only value that reaches the
+            // else branch. Each call returns a new fragment instance.
+            if (position == PAGE_MODE_SELECTION) {
                 // 第一页：模式选择区域
                 return new ModeSelectionFragment();
             } else {
